The place search only matches a place's English or Chinese name, yet each row shows the city too. Typing a city name, such as "上海", lists nothing, although every place in that city is relevant. The local filter should also match a place's city name.

Today onLocalSearch keeps a place only when its English name contains the trimmed keyword case-insensitively, or its Chinese name contains it exactly. The adapter, however, builds the second line of each row as "name, city name" and already colours the keyword inside that whole string. So the list shows the city and can highlight it, but the filter ignores it. A user who types the city they are travelling to gets an empty list and the no-result header, and is pushed toward the Google footer instead of the places that are already held locally.

I want the match rule in one small private method, matchesKeyword, that onLocalSearch calls. The name checks stay exactly as they are. The city check is added after them. I could have widened the inline if, but three alternatives with two casing rules would make that condition hard to read, and a named method documents the rule in one spot. The adapter needs no change. Its Chinese-line highlight already searches the combined "name, city" text, so a city hit gets coloured without further work.

The city name may be missing on some places, so the new check treats a null getCtyname as no match rather than dereferencing it. The English and Chinese name checks keep their present behaviour so that existing results do not change. I match the city both exactly and case-insensitively, because city names may come in either script. A city that matches only case-insensitively, for example "shanghai" against "Shanghai", is listed, but the adapter's case-sensitive Chinese-line check leaves it uncoloured. That is acceptable. A test should open the filter screen, type a city name that appears in no place's own names, and expect that city's places to be listed. It should also check that "pek" still finds "Beijing PEK".

Take keyword "上海" and a place with English name "Hongqiao Railway Station", name "虹桥火车站" and city "上海". With the present condition it is dropped, and if nothing else matches, the no-result header shows. With the new rule it is listed, and its second line "虹桥火车站, 上海" has "上海" coloured from index 7.

@@ -262,10 +262,10 @@
         }
         if (placeFindListAll == null)
             return;
-        // English names match case-insensitively and Chinese names by exact substring; for example
-        // keyword "pek" matches an English name "Beijing PEK".
+        // A place is listed when matchesKeyword accepts it; for example keyword "pek" matches an
+        // English name "Beijing PEK", and keyword "上海" matches any place whose city is "上海".
         for (Place data : placeFindListAll) {
-            if (data.getEname().toLowerCase().contains(keyword.toLowerCase()) || data.getName().contains(keyword)) {
+            if (matchesKeyword(data, keyword)) {
                 // 添加到展示的集合当中
                 placeFindList.add(data);
             }
@@ -329,6 +329,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * English names match case-insensitively and Chinese names by exact substring; the city name
+     * shown on each row also matches, exactly or case-insensitively, and a missing city never does.
+     */
+    private boolean matchesKeyword(Place data, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (data.getEname().toLowerCase().contains(lowerKeyword) || data.getName().contains(keyword)) {
+            return true;
+        }
+        String cityName = data.getCtyname();
+        return cityName != null
+                && (cityName.contains(keyword) || cityName.toLowerCase().contains(lowerKeyword));
+    }
 
     /**
      * Adapter over placeFindList; getItem returns null and getItemId 0, so rows are acted on only
